Every arithmetic operation on a vector except scaling and dividing draws a fresh instance from the vector pool. Code that accumulates a running sum, steps a position by a velocity, or normalises a direction it already owns has to poll a new vector and recycle the old one on every step. It can also write the components back by hand. The x component cannot be set on its own either, although y can. Vectors should be updatable in place for adding, subtracting, adding a scaled vector, normalising, copying from another vector, and setting x, without touching the pool.

Right now the class has two families of operations. The arithmetic ones, add, subtract, scale, normalize and copy, all end in Vector2.of (normalize only when the length is nonzero), which polls an instance from Vector2Pool and hands ownership to the caller. A smaller set changes the receiver: set, setY, scaleInPlace, divideInPlace and rotate. The header comment states this split, and callers rely on it. One routine elsewhere copies a direction and then calls scaleInPlace and rotate on the copy. Another takes an oldUnit, calls scale(-1) on it to get a new unit, and then recycles oldUnit.

The gap is that only scale has an in-place twin. Adding two vectors, or subtracting one from another, always costs a pool round-trip. If a caller keeps one accumulator and wants to fold many vectors into it, each step polls a new vector and must recycle the previous one. Otherwise it reaches for getX and getY and does the sums itself. Another class already keeps its own x and y and adds translation.getX() and translation.getY() into them by hand, which is probably that workaround.

Normalising has the same cost, plus a trap. normalize returns a pooled copy when the length is nonzero but returns this for a zero vector. A caller that owns the input and wants to swap it for its unit vector has to compare the two references before recycling either. The comment in normalize warns about exactly that.

Then there is the small asymmetry of setY existing with no setX. A caller that wants to change only x must call set(newX, getY()). And there is no way to copy one vector's components into another existing vector. copy always polls a new one.

I want in-place counterparts that mirror the existing pooled operations: addInPlace, subtractInPlace and normalizeInPlace. I also want addScaledInPlace for the common "position += velocity * dt" step, plus setX and a set overload that takes another vector. Each method that performs arithmetic returns this, as scaleInPlace and divideInPlace already do, so calls can be chained. setX stays void to match setY.

I could instead change add, subtract or normalize to mutate the receiver. That would silently break every existing caller that treats the result as a separate owned vector, and it would contradict the header. Keeping the pooled methods exactly as they are and adding separately named twins follows the convention the file already uses for scale and scaleInPlace.

addScaledInPlace deserves a word. Without it, the in-place way to add a scaled vector is either add(a.scale(s)), which polls two intermediates, or a copy of a followed by scaleInPlace and then addInPlace, which still polls one. A fused form has no intermediate at all. It is the operation a particle or tracker update most often wants, so it belongs in the same change rather than being left for each caller to assemble.

normalizeInPlace should behave the same as normalize on the zero vector: it leaves the receiver untouched rather than dividing by zero. I will reuse the length() check with the same length != 0 condition and delegate the division to divideInPlace. That way no new arithmetic is written and the guard reads identically. divideInPlace itself has no zero check, and it does not need one here because the guard runs first. With normalizeInPlace, the reference comparison described in normalize's comment is no longer needed when the caller owns the input, so I will extend that comment to point to the in-place form. The existing warning still holds for normalize itself.

Aliasing needs thought, because the argument can be the receiver. addInPlace(this) does x += x and y += y, which doubles the vector; that is correct. subtractInPlace(this) gives zero, also correct. addScaledInPlace(this, s) computes x += x * s and then y += y * s. Each component reads only its own old value, so the order does not matter and the result is the receiver scaled by 1 + s. set(this) assigns each field to itself. None of these need a temporary, unlike rotate, where the y update needs the old x.

Some examples. With v = (1, 2) and a = (3, 4), v.add(a) returns a pooled (4, 6) and v stays (1, 2). After the change, v.addInPlace(a) returns v itself, now holding (4, 6), and the pool is not touched. With v = (3, 4), normalize returns a new pooled (0.6, 0.8) and v still holds (3, 4), while normalizeInPlace makes v itself (0.6, 0.8). With v = (0, 0), both return v unchanged. With p = (10, 0) and velocity (2, -1), p.addScaledInPlace(velocity, 0.5) leaves p at (11, -0.5).

Recycled vectors hold NaN. These methods will happily propagate NaN if someone breaks the contract and keeps using a recycled vector. normalizeInPlace would see a NaN length; NaN != 0 is true, so it divides and the result stays NaN. I will not add guards for that. The header already says recycled vectors must not be reused, and the pooled methods behave the same way.

Beyond the new methods, the only other text to touch is the header comment. It lists setY among the mutators, so it needs setX and the new set overload. It should also say that the arithmetic operations now have InPlace twins that return the receiver and draw nothing from the pool. The phrase "the InPlace methods" already covers the new names, so the rest stays accurate. No existing signature changes. The set(Vector2) overload cannot clash with set(double, double), because the arities differ, so the protected constructor and the public one still resolve to the two-argument form.

Tests should pin down several things. Each in-place method returns the same reference it was called on. The pooled counterparts still return distinct instances and leave the receiver unchanged. The self-aliasing cases give the values computed above, doubled, zero and scaled by 1 + s. normalizeInPlace on (3, 4) gives length 1 within tolerance, and on (0, 0) stays (0, 0). setX changes only x, and set(other) copies both components while leaving other as it was. A test that counts pool polls around a loop of addInPlace calls would show the pool is not used, if the pool exposes a way to observe that.

@@ -1,7 +1,10 @@
 /*
  * Represents a mutable 2D vector whose arithmetic returns new instances from Vector2Pool, while
- * set, setY, the InPlace methods and rotate change the receiver. Returned vectors belong to the
- * caller, who may give them back with recycle; a recycled vector holds NaN and must not be reused.
+ * both forms of set, setX, setY, the InPlace methods and rotate change the receiver. Returned
+ * vectors belong to the caller, who may give them back with recycle; a recycled vector holds NaN
+ * and must not be reused. Each pooled operation (add, subtract, scale, normalize) has an InPlace
+ * twin that draws nothing from the pool and returns the receiver, so a loop that keeps updating
+ * one vector need not poll and recycle on every step.
  */
 package com.nornera.android.util;
 
@@ -36,12 +39,39 @@
         return Vector2.of(x + a.x, y + a.y);
     }
 
+    /**
+     * Adds a to this vector and returns this vector. a may be this vector itself, which doubles it.
+     */
+    public Vector2 addInPlace(Vector2 a)
+    {
+        x += a.x;
+        y += a.y;
+        return this;
+    }
+
+    /**
+     * Adds a scaled by scale to this vector and returns this vector; the in-place form of
+     * add(a.scale(scale)) without the two pooled intermediates. a is left unchanged unless it is
+     * this vector, which then ends up scaled by 1 + scale.
+     */
+    public Vector2 addScaledInPlace(Vector2 a, double scale)
+    {
+        x += a.x * scale;
+        y += a.y * scale;
+        return this;
+    }
+
     public void recycle()
     {
         set(Double.NaN, Double.NaN);
         Vector2Pool.getPool().offer(this);
     }
 
+    public void setX(double x)
+    {
+        this.x = x;
+    }
+
     public void setY(double y)
     {
         this.y = y;
@@ -60,12 +90,32 @@
     public Vector2 subtract(Vector2 a)
     {
         return Vector2.of(x - a.x, y - a.y);
+    }
+
+    /**
+     * Subtracts a from this vector and returns this vector. a may be this vector itself, which
+     * leaves it at zero.
+     */
+    public Vector2 subtractInPlace(Vector2 a)
+    {
+        x -= a.x;
+        y -= a.y;
+        return this;
     }
 
     public void set(double x, double y)
     {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Copies the components of a into this vector without drawing from the pool, unlike copy.
+     * a itself is not changed.
+     */
+    public void set(Vector2 a)
+    {
+        set(a.x, a.y);
     }
 
     public double getY()
@@ -108,9 +158,25 @@
         else
         {
             // A zero vector returns itself rather than a pooled copy, so a caller recycling both
-            // must first check that they differ.
+            // must first check that they differ. A caller that owns the vector can use
+            // normalizeInPlace instead and avoid the check.
             return this;
         }
+    }
+
+    /**
+     * Scales this vector to unit length and returns this vector. As in normalize, a zero vector is
+     * left as it is, so the result has length 1 only when the receiver had a nonzero length.
+     */
+    public Vector2 normalizeInPlace()
+    {
+        double length = length();
+        // don't divide by zero
+        if (length != 0)
+        {
+            divideInPlace(length);
+        }
+        return this;
     }
 
     /**
